Max, min and range answers in the inspection history show only the raw number and a tick or a cross. Someone reviewing a failed reading such as "120" cannot tell what limit it broke without opening the question setup. The range check also excludes both ends, so a reading of exactly 10 against 10@@20 fails with no visible reason. Screens that want it should be able to show the checked limit right after these answers, worded to match the actual check. The current history screen must look exactly as it does today unless it opts in.

Today the adapter builds each row in two passes over the question type. The first pass turns the stored answer into text. The second decides the image. For types 4, 5 and 6 (MAX, MIN and RANGE), the first pass only writes item.getAnswer() plus an empty string. The second pass then parses the answer and the question's default answer and picks large_tick or large_close. So the row shows the number and a verdict, but never the number it was judged against. For checklist items such as yes/no or pass/fail, the verdict explains itself. For numeric limits it does not.

The gap is worse for RANGE. MAX and MIN are inclusive: the comments say so, and the comparisons use <= and >=. RANGE uses strict < on both sides against the two halves of a default split on "@@". A reading that sits exactly on a range bound gets a cross, and nothing on screen hints that the bound itself is outside the allowed range.

What I want is an opt-in option on the adapter. When it is on, max, min and range answers carry their limit after the value, written so it states exactly what the image check does. I make it opt-in because the only construction I know of passes a context, the row layout and the answer array through the three-argument constructor. That screen must keep its current text. So the existing constructor stays as it is in signature and delegates to a new four-argument constructor with the option off. A new showLimits field holds the choice, next to the other per-adapter state.

The text comes from one private helper that takes the question and returns a suffix. It returns an empty string whenever nothing should be added. That covers the option being off, a missing question or default, a type other than 4, 5 or 6, or a default that does not parse as a number. Returning "" rather than null lets the three setText calls simply concatenate. With the option off, each call produces exactly the string it produces today: the answer followed by "".

I considered appending the limit in the second switch, only where the cross is set. That would scatter the same logic over three branches that already mix parsing and image choice. It would also show the limit only on failures, which hides useful context on borderline passes. Computing it once in the helper and using it in the first pass keeps the image logic untouched. It also keeps the two switches doing what the class header says they do: text first, image second.

The wording follows the checks exactly. MAX gets " (≤ limit)" and MIN gets " (≥ limit)", because both comparisons are inclusive. RANGE gets " (> low, < high)" rather than a dash between the bounds, because the check is strict on both sides and a dash would suggest the ends are allowed. The symbols are written as \u2264 and \u2265 escapes, so the new string literals stay plain ASCII. I add no string resources. The symbols and numbers read the same in every language, and the adapter's other labels all come from resources that already exist.

Parsing has to mirror the image check so the two never disagree about whether a limit exists. For MAX and MIN I trim the default, call Double.parseDouble on it, and show the trimmed text. A default like "abc" throws NumberFormatException, which the helper catches and turns into "". The image check also fails to parse such a default and leaves the layout's image, so that row shows no limit and no verdict change. A null default is rejected before parsing. For RANGE I require "@@" and exactly two parts after splitting, just as the check does, and parse both parts. "10@@" splits into one part and "@@20" gives an empty first part that fails to parse. Both yield no suffix, which matches the check never ticking in those cases.

Two concrete rows show the difference. Take a MAX question with default "100" and an answer "120". Today the row reads "120" with large_close. With the option on it reads "120 (≤ 100)", with the same image. Take a RANGE question with default "10@@20" and an answer "10". Today it reads "10" with a cross. With the option on it reads "10 (> 10, < 20)", which explains the cross. An answer of "15" reads "15 (> 10, < 20)" with a tick. With the option off, all of these read exactly as today.

Some things are left alone. Status 0 rows never reach the type switch in the first pass, and the second pass sets them to not applicable again, so they get no suffix. A null answer on a MAX or MIN question already becomes "null" through the string concatenation, but the second pass then throws a NullPointerException when it parses that answer, so the row is never returned. With the option on the text would be set to "null (≤ 100)" before the same exception. That is no worse than today, and fixing null answers is a separate concern. Types 1, 2 and 12 still show the raw answer unchanged. The helper ignores every type except 4, 5 and 6, including NUMERIC, which compares for equality and has no limit to show.

Comments need mending too. The class header should mention the optional limit text. The comment before the first switch says types 1, 2, 4, 5, 6 and 12 show the raw answer, which is no longer the whole truth when the option is on. I also document the new field and the new constructor with an example of the suffix. Nothing in the second switch changes, so its comments stay accurate.

A test should pin down several things. With the three-argument constructor, every type produces identical answer text to the present code. With the option on, MAX "100" gives " (≤ 100)" and MIN "10" gives " (≥ 10)". A range default "10@@20" gives " (> 10, < 20)", and " 10@@20 " trims the same way. Non-numeric, null, one-sided or empty-part defaults give no suffix. Status 0 rows still show only the not-applicable label with the image gone.

@@ -3,7 +3,8 @@
  * id, shows the question text, and then runs two switches on the question type. The first switch
  * turns the stored answer into display text. The second shows a tick or a cross by checking the
  * answer against the question's default answer. A new row is inflated on every call, and an answer
- * with status 0 is always shown as not applicable with no image.
+ * with status 0 is always shown as not applicable with no image. When limits are turned on, max, min
+ * and range answers are followed by the limit they are checked against.
  */
 package com.tormevel.flexsummary.flexeq.ui.inspection.view;
 
@@ -44,12 +45,26 @@
 
 	ConnectionState					cState;
 
+	/**
+	 * When true, max, min and range answers are followed by the limit they are checked against.
+	 */
+	boolean							showLimits;
+
 	public AnswerAdapter(Context context, int layoutResourceId, Equipment_InspectionAnswers[] objects)
+	{
+		this(context, layoutResourceId, objects, false);
+	}
+
+	/**
+	 * showLimits adds the checked limit after max, min and range answers, such as "120 (\u2264 100)".
+	 */
+	public AnswerAdapter(Context context, int layoutResourceId, Equipment_InspectionAnswers[] objects, boolean showLimits)
 	{
 		super(context, layoutResourceId, objects);
 		this.layoutType = layoutResourceId;
 		this.types = objects;
 		this.context = context;
+		this.showLimits = showLimits;
 		cState = util_Persist.retrieveConnectionState(context);
 	}
 
@@ -93,8 +108,9 @@
 		}
 		else
 		{
-			// Types 1, 2, 4, 5, 6 and 12 show the raw answer, and types outside 1–12 leave the
-			// layout's text in place.
+			// Types 1, 2, 4, 5, 6 and 12 show the raw answer, with the checked limit after max, min
+			// and range answers when limits are on, and types outside 1–12 leave the layout's text
+			// in place.
 			switch (master.getType())
 			{
 			case 1:
@@ -121,15 +137,15 @@
 				break;
 			case 4:
 				//MAX
-				answer.setText(item.getAnswer() + "");
+				answer.setText(item.getAnswer() + "" + getLimitSuffix(master));
 				break;
 			case 5:
 				//MIN
-				answer.setText(item.getAnswer() + "");
+				answer.setText(item.getAnswer() + "" + getLimitSuffix(master));
 				break;
 			case 6:
 				//RANGE
-				answer.setText(item.getAnswer() + "");
+				answer.setText(item.getAnswer() + "" + getLimitSuffix(master));
 				break;
 			case 7:
 				//YES/NO
@@ -431,6 +447,53 @@
 		return row;
 	}
 
+	/**
+	 * Returns the limit a max, min or range answer is checked against, such as " (\u2264 100)", or ""
+	 * when limits are off, the type has no numeric limit or the default answer is not numeric.
+	 */
+	private String getLimitSuffix(Equipment_MasterInspection_Questions q)
+	{
+		if (!showLimits || q == null || q.getDefaultAnswer() == null)
+		{
+			return "";
+		}
+
+		String def = q.getDefaultAnswer().trim();
+		try
+		{
+			switch (q.getType())
+			{
+			case 4:
+				// MAX is inclusive: the answer passes at or below the limit.
+				Double.parseDouble(def);
+				return " (\u2264 " + def + ")";
+			case 5:
+				// MIN is inclusive: the answer passes at or above the limit.
+				Double.parseDouble(def);
+				return " (\u2265 " + def + ")";
+			case 6:
+				// RANGE is exclusive at both ends, matching the check on the image.
+				if (def.contains("@@"))
+				{
+					String[] parts = def.split("@@");
+					if (parts.length == 2)
+					{
+						Double.parseDouble(parts[0]);
+						Double.parseDouble(parts[1]);
+						return " (> " + parts[0].trim() + ", < " + parts[1].trim() + ")";
+					}
+				}
+				return "";
+			default:
+				return "";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
